The ChapterDataHandler tests only run the handler with lists that bring something new or changed. They say nothing about the quiet cases: a source that returns the same chapters again, one that returns no chapters, and one that no longer lists chapters already stored. A refresh hits these often, and a mistake there would duplicate or lose a reader's rows unnoticed. Please pin them down for kind 0 and, for repeated and empty lists, for kind 1. Cover both the returned value and the table afterwards, and make the file's opening description state what is returned when nothing is new.

The opening comment says kind 0 returns the rows it newly inserted and kind 1 returns Unit. It does not say what kind 0 gives when nothing is inserted, and the checks do not settle it either. The first test ends by comparing two expected entities, u/1 and u/2, with the result and with the table. The next one expects a fresh u/2 row beside an updated u/1. The kind 1 check renames u/1 to First and inserts u/2. In each of these list runs there is at least one row to insert, so the run that adds nothing is never exercised.

That matters because a refresh most often finds exactly what is already stored. A handler that inserted by position instead of by url, or returned null or every matched row when nothing was new, could satisfy the final comparison of the first test and still be wrong on the second refresh. Likewise, a handler that cleared rows the source did not mention would pass the u/1 and u/2 comparisons, because every novel 1 row in them is also in the list. The elsewhere row guards only novel 2.

Take the list of One at u/1 and Two at u/2, handed over twice with kind 0. Today the checks stop after the first pass, with two rows and two returned entities, and a second pass is free to do anything. With the new case the second pass must return an empty list and the table must equal the snapshot taken before it. If the handler duplicated the chapters, the table would hold four rows against the expected two and the comparison would fail. If it returned null, the comparison with an empty list would fail as well.

The second example is a source that drops chapters. With u/1 and u/2 stored, a list holding only Three at u/3 should return one entity whose url is u/3 and leave three rows, the first two unchanged. An empty list straight after that should return an empty list and leave the same three rows. The present checks accept a handler that deletes u/1 and u/2 here. Whether the handler keeps unlisted rows is something I infer from the description, which speaks of folding chapters into the table and mentions no removal. That is probably the behaviour, but it has to be confirmed by running the case against the handler.

I prefer separate tests over appending more runs to the existing ones. The first test is about which fields a new row gets, and the one after it is about which fields a known url takes from the source; a second pass bolted on to either would blur what a failure means. Comparing against a snapshot from rows() also avoids spelling out every column again, since the exact field values are already asserted elsewhere. The snapshot carries one danger: if the first pass stored nothing, equal empty tables would pass. So each case that relies on a snapshot asserts its size first.

An empty list against an empty table deserves its own assertion, because there is no stored row to match and nothing to insert, and it is the cheapest way to catch a handler that assumes a first element. I put it before the repeated list for kind 0 and do the same for kind 1. For kind 1 the result is Unit in every case, so the return value says little by itself; the table comparison after the repeated and the empty list is what carries the weight.

I leave one neighbouring case alone: the same url twice within a single list. The description does not say whether the later entry wins or both are stored, and writing an expectation for it would be inventing a rule. The cases I add follow from what is already stated, apart from the retention of unlisted rows that I mentioned above.

The opening comment needs to follow. It says each test runs the handler once, which does not fit tests that call handle several times, so it should speak of a handler built for each run. It should also say that kind 0 gives an empty list when no row is new, and that kind 1 gives Unit whether or not anything changed. The existing assertions stay exactly as they are, and the new ones need nothing beyond emptyList from the standard library and the helpers already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChapterDataHandler folds chapters from a source into the chapters table for novel 1,
  * with each row carrying 7 in the entity's fourth field. Each test builds a handler through
- * handle, runs it once by invoking it, and then reads the table back through ChaptersDao to
+ * handle for each run, invokes it, and then reads the table back through ChaptersDao to
  * compare it with what the handler returned. Kind 0 takes a list and returns the rows it newly
- * inserted. Kind 1 takes a list and returns Unit. A single chapter with kind 5 is inserted and
+ * inserted, an empty list when there are none. Kind 1 takes a list and returns Unit, whether or
+ * not anything changed. A single chapter with kind 5 is inserted and
  * returned as one entity.
  */
 package app.talvadex.android.providers.database.dao
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	fun anEmptyOrRepeatedListInsertsNothing() = offMain {
+		assertEquals(emptyList<DBChapterEntity>(), handle(emptyList<Novel.Chapter>(), 0))
+		assertEquals(emptyList<DBChapterEntity>(), rows())
+		val chapters = listOf(Novel.Chapter("One", "u/1", "2024", 1.0), Novel.Chapter("Two", "u/2", null, 2.0))
+		handle(chapters, 0)
+		val stored = rows()
+		assertEquals(2, stored.size)
+		assertEquals(emptyList<DBChapterEntity>(), handle(chapters, 0))
+		assertEquals(stored, rows())
+	}
+
+	@Test
 	fun aKnownUrlTakesTheSourcesTitleReleaseAndOrderAndKeepsHowItWasRead() = offMain {
 		val read = DBChapterEntity(null, "u/1", 1, 7, "Old", "2023", 1.0, 0.4, ReadingStatus.READING, true, true)
 		val id = dao.insertAndReturn(read).toInt()
@@ -62,6 +75,19 @@
 	}
 
 	@Test
+	fun chaptersTheSourceNoLongerListsKeepTheirRows() = offMain {
+		handle(listOf(Novel.Chapter("One", "u/1", "2024", 1.0), Novel.Chapter("Two", "u/2", null, 2.0)), 0)
+		val stored = rows()
+		assertEquals(2, stored.size)
+		// The source now lists u/3 alone, and after that nothing at all.
+		val inserted = handle(listOf(Novel.Chapter("Three", "u/3", null, 3.0)), 0) as List<*>
+		assertEquals(listOf("u/3"), inserted.map { (it as DBChapterEntity).url })
+		assertEquals(stored + inserted, rows())
+		assertEquals(emptyList<DBChapterEntity>(), handle(emptyList<Novel.Chapter>(), 0))
+		assertEquals(stored + inserted, rows())
+	}
+
+	@Test
 	fun kindOneMergesWithoutAResultAndOtherKindsInsertOneChapter() = offMain {
 		val one = handle(Novel.Chapter("One", "u/1", null, 1.0), 5) as DBChapterEntity
 		assertEquals(listOf(one), rows())
@@ -70,4 +96,18 @@
 		assertEquals(Unit, handle(listOf(Novel.Chapter("First", "u/1", null, 1.0), Novel.Chapter("Two", "u/2", null, 2.0)), 1))
 		assertEquals(listOf(one.copy(title = "First"), one.copy(id = one.id!! + 1, url = "u/2", title = "Two", order = 2.0)), rows())
 	}
+
+	@Test
+	fun kindOneLeavesTheTableAloneForAnEmptyOrRepeatedList() = offMain {
+		assertEquals(Unit, handle(emptyList<Novel.Chapter>(), 1))
+		assertEquals(emptyList<DBChapterEntity>(), rows())
+		val chapters = listOf(Novel.Chapter("One", "u/1", "2024", 1.0), Novel.Chapter("Two", "u/2", null, 2.0))
+		handle(chapters, 1)
+		val stored = rows()
+		assertEquals(2, stored.size)
+		assertEquals(Unit, handle(chapters, 1))
+		assertEquals(stored, rows())
+		assertEquals(Unit, handle(emptyList<Novel.Chapter>(), 1))
+		assertEquals(stored, rows())
+	}
 }
